The lookup search screen always draws every attribute of the grid it receives as a column, in grid order. With a wide grid, the columns that tell records apart can sit far off to the side. Let a caller optionally pass an int array extra, `LookupSearchActivity.LOOKUP_SEARCH_COLUMNS`, giving the zero-based grid positions to show, in display order. Positions outside the grid are ignored, and a repeated position counts once. If the extra is absent or no position is usable, all columns appear as they do today. Existing callers must see no difference.

The screen takes its columns straight from the grid it is handed. In onCreate, attrList is whatever mGridResponse.getAttributes() returns, and a few lines later keyList is filled from the same call for the adapter's constructor. attrList then goes to updateEntityList before the headers are drawn. Nothing between the Intent and the adapter lets anyone say which attributes matter, so the number and order of columns are entirely the grid's.

That is awkward for a lookup. The user is there to recognise a record and check it, and usually two or three attributes are enough for that. When the grid is wide, the useful ones may be several screens to the right, and the table opens at its top-left corner. A caller could build a trimmed grid of its own, but then every caller that wants a shorter table has to copy a grid just to influence the display. A display choice belongs with the other extras this activity already defines.

I want the caller to give positions in the grid's attribute list. LookupControlModalActivity puts the grid into the Intent itself, so whoever starts the screen holds the list those positions refer to. Attribute names would be the other natural choice, but they would tie this class to what an attribute object looks like inside, and at present onCreate handles the attributes only as a raw List. A plain maximum number of columns would be simpler still, yet it could only cut from the right and would do nothing for a useful column that sits last. An int array covers both a subset and a different order, and Intent already carries that type.

The extra has to be optional in the strict sense. getIntArrayExtra returns null when the key is missing, and in that case the picking method hands back the very list it was given, before touching it. LookupControlModalActivity passes the multi-choice flag, the list data and the grid and nothing else, so it keeps getting all columns in grid order. The three existing keys and their values stay as they are, and the new one is a separate constant with its own value.

Take a grid with the attributes name, phone, city and owner. Under the present lines the table has those four columns in that order, and an extra holding 2 and 0 would simply never be read. Under the new lines the same extra gives two columns, city and then name. Both the constructor and updateEntityList receive that two-element list, so headers and rows should agree on it.

Bad positions need a decision. A caller may keep a fixed array while the grid it passes varies, so a position past the end is quite possible, and throwing from onCreate over a display preference seems out of proportion. I skip anything below zero or at or beyond the size of the list. I also let each position count only once, tracked with a boolean per grid attribute, because the same data drawn twice side by side only takes room. For the four-attribute grid, an extra of 7, 1 and 1 therefore leaves a single phone column.

The remaining case is an extra that leaves nothing: an empty array, or only 9 for that same grid. Honouring it literally would draw rows without any attribute to tell them apart, and the user could not choose sensibly. Falling back to all four columns is the more useful answer, and it means a mistaken extra costs no more than the behaviour we have now.

The two reads of the grid's attributes have to become one. If only attrList were narrowed, the adapter would be constructed with the full set and then updated with the short one, and anything it works out in its constructor, perhaps from the scale level it is given there, could be based on the wrong columns. So keyList goes away and attrList serves both calls. The comment above updateEntityList says headers come from the grid attributes, and the comment at the top of the class says the grid's attributes are the columns; both need a small correction.

Recreation should need no extra state. The class comment says checkbox state and the show-first flag are saved and put back onto the adapter; the column choice arrives with the Intent, which the platform gives back to a recreated activity, so onCreate picks the same columns again. The objects passed to the adapter are untouched, which means the choice affects neither which rows exist nor their order. What the adapter returns as selected objects is probably whole objects rather than the visible attributes, and that is worth checking once with a narrowed table.

A test should start the activity without the extra and expect every grid attribute in order, then with 2 and 0 and expect those two in that order. The mixed array with an out-of-range and a repeated position, the empty array and the array with no usable position each deserve a case, since the fallback is easy to break later. I would also check a row, recreate the activity with the extra set, and confirm that the columns and the check both come back.

@@ -2,7 +2,8 @@
  * Shows lookup search results as a table that scrolls both ways, and lets the user check one row
  * or several. onCreate reads the multi-choice flag, the EntityObjectList and the AttributeGrid
  * from the Intent under the keys LookupControlModalActivity uses. It then builds a
- * CrmEntityListAdapter with the grid's attributes as columns, has CrmEntityListContainer draw
+ * CrmEntityListAdapter with the grid's attributes as columns, or only those the caller picks
+ * through LOOKUP_SEARCH_COLUMNS, has CrmEntityListContainer draw
  * headers and rows, and scrolls to the top-left corner. Checkbox state and the show-first flag are
  * saved through the application object and put back onto the adapter when the activity is
  * recreated.
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.resources.IdRes;
@@ -38,6 +40,13 @@
 	public static final String LOOKUP_SEARCH_LIST_DATA = "EntityObjectsResponse";
 	public static final String LOOKUP_SEARCH_GTID_DATA = "GridResponse";
 	public static final String LOOKUP_SEARCH_RESULT = "SelectedData";
+	/**
+	 * Optional int array extra: zero-based positions in the grid's attribute list of the columns
+	 * to show, in display order. Positions outside the grid are ignored and a repeated position
+	 * counts once. All columns are shown in grid order when the extra is absent or holds no
+	 * usable position.
+	 */
+	public static final String LOOKUP_SEARCH_COLUMNS = "ColumnPositions";
 
 	private static final String TAG = "LookupSearchActivity";
 	private boolean mMultipleChoice;
@@ -75,19 +84,20 @@
 		// Both the object list and the grid extras must be present, because they are dereferenced
 		// here without checks.
 		List objList = mData.getObjects();
-		List attrList = mGridResponse.getAttributes();
+		// The columns extra is optional; without it every grid attribute becomes a column.
+		int[] positions = intent.getIntArrayExtra(LOOKUP_SEARCH_COLUMNS);
+		List attrList = pickColumns(mGridResponse.getAttributes(), positions);
 		mViewController = new CrmEntityListContainer(this, mTopContainer, mHeaderContainer);
 
 		if (objList != null) {
-			List keyList = mGridResponse.getAttributes();
 			// The adapter's selection mode comes from the multi-choice flag: multiple when it is
 			// true, single otherwise.
-			mAdapter = new CrmEntityListAdapter(this, keyList, objList, getScaleLevel(), mMultipleChoice ? CrmEntityListMode.MODE_SELECT_MULTIPLE : CrmEntityListMode.MODE_SELECT_SINGLE);
+			mAdapter = new CrmEntityListAdapter(this, attrList, objList, getScaleLevel(), mMultipleChoice ? CrmEntityListMode.MODE_SELECT_MULTIPLE : CrmEntityListMode.MODE_SELECT_SINGLE);
 			mAdapter.setOnItemClickListener(new LookupItemClickListener(this));
 			mViewController.setAdapter(mAdapter);
 		}
 
-		// Headers are built from the grid attributes and rows from the objects, so the adapter
+		// Headers are built from the picked attributes and rows from the objects, so the adapter
 		// must be given both before the container draws them.
 		mAdapter.updateEntityList(attrList, objList);
 		if (mViewController != null) {
@@ -109,6 +119,28 @@
 		done.setOnClickListener(new LookupSearchOkListener(this));
 
 		this.killToolbar();
+	}
+
+	/**
+	 * Returns the attributes at the given positions, in the order the positions are given.
+	 * Positions outside the list and repeated ones are skipped. Returns attrList itself when
+	 * positions is null or none of them is usable.
+	 */
+	private static List pickColumns(List attrList, int[] positions) {
+		if (positions == null) return attrList;
+
+		List picked = new ArrayList();
+		boolean[] used = new boolean[attrList.size()];
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= used.length || used[position]) continue;
+
+			used[position] = true;
+			picked.add(attrList.get(position));
+		}
+
+		// Rows without any column could not be told apart, so fall back to the whole grid.
+		return picked.isEmpty() ? attrList : picked;
 	}
 
 	@Override
